Opening the app position screen does all its loading on the main thread before the first frame: onCreate queries every enabled app of the category, decodes each stored icon and two background bitmaps per app, then sorts them. For a category with many apps this holds up the screen and can make it stall. The rows should be read, decoded and sorted in the background, and the grid filled once they are ready. The edit tile placement, sort order and highlighted app stay as they are now. A load still running when the screen is destroyed should stop and show nothing.

Today onCreate does everything in one pass on the main thread. It registers the logout receiver, reads the extras, sets up the GridView, and optionally adds the edit tile first. Then it opens the database through SortDatabaseHelper and queries appsort3 for enabled rows whose sortname is listName. Each row's blob is decoded with BitmapFactory.decodeByteArray, and button_icon_bg and button_icon_bg_above are decoded from resources for every row. The list is sorted with PositionComparator, the optional trailing edit tile is appended, and only then does the SimpleAdapter go onto the grid. None of that can start drawing until all of it is done.

The cost grows with the category. For three enabled apps numbered 1, 2 and 3 and an intent position of 2, onCreate decodes three icons and six background bitmaps, does one query and one sort, and then returns. The app numbered 2 gets bitMapSelect and selectedName becomes its name. With a few dozen apps the same work runs a few dozen times before the activity can show anything. Decoding bitmaps and running SQLite queries on the UI thread is exactly what the platform warns against.

I want the slow part to leave the main thread without disturbing how the grid is built. The work splits cleanly into two phases. The first reads, decodes and sorts, and touches no view. The second assembles items with the edit tile in the right place and puts the adapter on the grid, which has to happen on the main thread. AsyncTask from android.os fits this shape directly. doInBackground does the first phase and onPostExecute does the second. It needs no new library and keeps the code in the style of the rest of the activity.

Another option would be to post the loading to a raw Thread and use runOnUiThread. That means handling cancellation and the handoff by hand, and AsyncTask already gives both. I also considered keeping the adapter creation in onCreate over an empty items list and calling notifyDataSetChanged later. But the adapter, the view binder and the click listener then have to be set before anything is clickable, and the whole construction would need reshaping. If I create the adapter and attach the listener when the rows arrive, those lines can stay as they are. They move into a second phase with no clickable state in between.

So onCreate keeps everything up to reading editAtFirst, then starts the load task and returns. A new loadRows method holds the query, the decoding loop, the sortMethod read and the sort, and returns the sorted list. It sits at the same indentation as onCreate's body, so the query and the loop keep their current form, including `this` as the context for SortDatabaseHelper and getResources. A new showItems method clears items, adds the leading edit tile, appends the sorted rows and adds the trailing edit tile. It then creates the SimpleAdapter with BitmapViewBinder and attaches PositionItemClickListener, just as onCreate does now. A small private AppLoadTask calls loadRows in doInBackground and showItems in onPostExecute.

The leading edit tile block currently sits before the query, so items holds it before the rows. It has to move into showItems ahead of items.addAll, because items is now only built on the main thread at the end. Its comment, "It is added here, before the rows, when it must come first," stays true in that new spot. The trailing block after items.addAll is already in the right order and needs no change. The local list declaration and its comment move from the top of onCreate into loadRows, and the items.clear and list.clear pair in onCreate goes away. showItems clears items itself before filling it, and the list is created fresh in loadRows.

The sortMethod preference read stays right before the sort, so it now runs on the background thread. The field's comment, "stored before sorting, and PositionComparator is given this activity," stays accurate. PositionComparator probably reads sortMethod through the activity while comparing, and it does so on the same thread that just wrote it. The shared-preferences lookup is safe off the main thread. listName and position are set in onCreate before execute is called, so the background thread sees them.

selectedName is still assigned inside the loop, now on the background thread. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, and the adapter and click listener are attached only in showItems, after that point. PositionItemClickListener holds the activity and probably reads selectedName or items when a tile is tapped. It cannot be triggered before showItems has run, because until then the grid has no adapter. I update the selectedName comment to say it stays null until the rows have loaded.

Lifetime is the other real concern. The logout receiver can finish the activity while the task is still reading, because AppPositionFinishReceiver holds the activity. onDestroy now cancels the task with cancel(false) before unregistering the receiver. A cancelled AsyncTask never calls onPostExecute, so showItems never runs against a destroyed activity. The loop condition also checks loadTask.isCancelled(), so a cancelled load stops at the next row instead of decoding the rest. The cursor and database are still closed after the loop as now. I use cancel(false) rather than interrupting, so a query in progress is not interrupted mid-call and the close calls always run.

Take the earlier example of rows numbered 1, 2 and 3, position 2, and editing enabled with edit_at_first true. Under the new code onCreate returns with the grid configured for four columns, stacked as the app_stack_method preference says, and no adapter. The background thread does the same three icon decodes and six background decodes and marks the app numbered 2 with bitMapSelect. It sorts the three rows with PositionComparator. showItems then builds items as the edit tile followed by the three sorted rows, the same content and order that onCreate produces today.

If the logout broadcast arrives after the first row is read, onDestroy cancels the task and the loop stops at its next check. onPostExecute is skipped, and items and the adapter are never touched.

There are a few edge cases. An empty category returns an empty list, and showItems still adds the edit tile when editing is on, as today. A category with no matching number leaves selectedName null, as now. With edit_at_first false the tile is appended after the rows, so it still ends the grid. With editing off, items is just the sorted rows. The grid is blank for the brief time the load runs, and I accept that in exchange for not blocking the first frame.

The file header comment says onCreate reads and sorts the rows itself, which will no longer be true. I rewrite it to describe the split between onCreate, loadRows and showItems, and to note that onDestroy cancels a running load. The new field for the task gets a short comment saying where it starts and where it is cancelled.

A test should run the activity with a fixed appsort3 table and check, after the background task completes, that items matches what the current code produces. That means the same order, the edit tile first or last according to edit_at_first, and the same row carrying the highlighted background. It should also check that selectedName is the last matching appName, and null when no number equals position. A second test should finish the activity before the task completes and check that showItems never runs, leaving items empty and the grid without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the enabled apps of one category as a four-column grid, highlighting the app whose stored
- * number equals the position passed in the intent. onCreate reads the rows from the appsort3
- * table, decodes each stored icon and sorts the rows with PositionComparator. When editing is
- * enabled in preferences, it adds an edit tile before or after them. Clicks go to
- * PositionItemClickListener, and the logout receiver lives from onCreate to onDestroy.
+ * number equals the position passed in the intent. onCreate prepares the grid and starts a
+ * background task; loadRows reads the rows from the appsort3 table, decodes each stored icon and
+ * sorts the rows with PositionComparator off the main thread, and showItems then fills the grid
+ * on the main thread. When editing is enabled in preferences, showItems adds an edit tile before
+ * or after them. Clicks go to PositionItemClickListener, and the logout receiver lives from
+ * onCreate to onDestroy, where a load still running is cancelled.
  */
 package com.prilaro.android.starter.activity;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -37,7 +40,8 @@
 
 	String					 listName;
 	/**
-	 * Name of the app whose number matched position; stays null when none matches, and the last
+	 * Name of the app whose number matched position; set by loadRows on the load task's thread,
+	 * so it is null until the rows have loaded. It stays null when none matches, and the last
 	 * match wins if several do.
 	 */
 	String					 selectedName;
@@ -69,6 +73,12 @@
 		// Instance initializer; runs at construction, before onCreate registers the receiver.
 		this.logoutReceiver = new AppPositionFinishReceiver(this);
 	}
+
+	/**
+	 * Background load of this category's rows; started at the end of onCreate and cancelled in
+	 * onDestroy.
+	 */
+	private AppLoadTask		 loadTask;
 
 
 	@Override
@@ -96,9 +106,6 @@
 		// stacks from the bottom, which is the default.
 		gridView.setNumColumns(4);
 
-		// Holds only the database rows, so they can be sorted without moving the edit tile.
-		ArrayList list = new ArrayList();
-
 		// Stack the grid from the top or from the bottom
 		if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("app_stack_method",
 		                                                                               false))
@@ -106,26 +113,24 @@
 		else
 			gridView.setStackFromBottom(true);
 
-		items.clear();
-		list.clear();
-
 		this.editAtFirst = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("edit_at_first",
 		                                                                                              true);
 
-		// The edit tile has a null image and text and only a package name, with no number or
-		// background key. It is added here, before the rows, when it must come first.
-		if (PrefsHelper.getEnableEditOnOff(prefs) == true)
-		{
-			if (this.editAtFirst == true)
-			// Add the edit icon
-			{
-				Map map = new HashMap();
-				map.put("grid_item_image", null);
-				map.put("grid_item_text", null);
-				map.put("grid_pkg_name", "com.prilaro.android.starter.activity");
-				items.add(map);
-			}
-		}
+		// The rows are read, decoded and sorted on a background thread; the grid stays empty
+		// until showItems receives them on the main thread.
+		loadTask = new AppLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the enabled rows of listName, decodes their icons and sorts them with
+	 * PositionComparator. Runs on the load task's background thread and touches no view; it
+	 * records selectedName and sortMethod on the way.
+	 */
+	private ArrayList loadRows()
+	{
+		// Holds only the database rows, so they can be sorted without moving the edit tile.
+		ArrayList list = new ArrayList();
 
 		// Load App Icon into a list array
 		SQLiteDatabase db =
@@ -138,7 +143,8 @@
 
 		// Every enabled row of this category becomes one map; two background bitmaps are decoded
 		// from resources for each row, one of them marking the selected position.
-		while (cursor.moveToNext())
+		// Stops early once onDestroy has cancelled the load.
+		while (!loadTask.isCancelled() && cursor.moveToNext())
 		{
 			Map map = new HashMap();
 			int idxPkgName = cursor.getColumnIndex("pkgname");
@@ -190,6 +196,32 @@
 		// Sort the loaded apps
 		Collections.sort(list, new PositionComparator(this));
 
+		return list;
+	}
+
+	/**
+	 * Fills items with the sorted rows and, when editing is enabled, the edit tile, then hands
+	 * them to the grid. Runs on the main thread once the load task has finished.
+	 */
+	private void showItems(ArrayList list)
+	{
+		items.clear();
+
+		// The edit tile has a null image and text and only a package name, with no number or
+		// background key. It is added here, before the rows, when it must come first.
+		if (PrefsHelper.getEnableEditOnOff(prefs) == true)
+		{
+			if (this.editAtFirst == true)
+			// Add the edit icon
+			{
+				Map map = new HashMap();
+				map.put("grid_item_image", null);
+				map.put("grid_item_text", null);
+				map.put("grid_pkg_name", "com.prilaro.android.starter.activity");
+				items.add(map);
+			}
+		}
+
 		// Sorted rows are appended after any leading edit tile, which never passes through the
 		// comparator.
 		items.addAll(list);
@@ -224,6 +256,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A load still running must not fill the grid of a destroyed activity.
+		if (loadTask != null)
+			loadTask.cancel(false);
 		unregisterReceiver(this.logoutReceiver);
 		super.onDestroy();
 	}
@@ -241,4 +276,23 @@
 		super.onResume();
 		ActivityLifecycleTracker.onResume(this);
 	}
+
+	/**
+	 * Runs loadRows off the main thread and hands the sorted rows to showItems once they are
+	 * ready; nothing is shown if the task was cancelled in onDestroy.
+	 */
+	private class AppLoadTask extends AsyncTask<Void, Void, ArrayList>
+	{
+		@Override
+		protected ArrayList doInBackground(Void... params)
+		{
+			return loadRows();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList list)
+		{
+			showItems(list);
+		}
+	}
 }
